Stopping a network game does not reach steps that are still in progress. When the game is stopped while a remote player's or bot's moves are being replayed, the thread replaying them keeps polling until the replay flag turns true, which may never happen, and then acknowledges the step to the server anyway. A dice throw that overlaps the stop is acknowledged in the same way. Once a game is stopped, a pending replay wait should end at once, and neither a replay nor a dice throw should be started or acknowledged to the server.

The manager has two kinds of entry points. startGame, nextPlayerTurn and stopGame change the GUI state through the StateKeeper. diceThrown and playerPlayed run an animation locally and then call gameClient.sendGameActionDoneMessage so the server knows the client has caught up. stopGame is designed to be called from more than one thread: shuttingDown is an AtomicBoolean and engageShutdown uses getAndSet so exactly one caller does the work. That design only makes sense if stopGame can be called while another thread is inside one of the message handlers. The likely callers are a connection-loss handler or the user leaving the game.

The problem is in playerPlayed. It resets Barricade.endOfBotMoves, starts the replay or the pass, and then loops on Thread.sleep(500) until the flag becomes true. That loop knows nothing about shuttingDown. If stopGame runs in the meantime, it lays the pawns out again (on failure) or moves the GUI to the won state, and the replaying thread keeps sleeping. If the replay never sets the flag, which is likely once the board has been reset under it, the thread spins forever and logs a finest line every half second. If the replay does finish, the thread then sends an action-done message for a game that no longer exists on this client.

diceThrown has a smaller form of the same gap. It starts engageDiceRollNetworkGame whether or not the game is stopping, and afterwards acknowledges unconditionally. A throw that arrives just after stopGame animates the dice over a finished or reloaded board and still tells the server the step is done.

What I want is one rule that holds everywhere: once shutdown is engaged, this manager starts no new local step, ends any pending replay wait promptly, and sends no acknowledgement. I leave nextPlayerTurn alone. It sends nothing to the server, and after a stop the state is WON or LOADED, so it already throws its IllegalStateException as it does today. Changing that would change a visible exception, and the task does not ask for it.

For the replay wait I cannot make the code that sets Barricade.endOfBotMoves notify this manager. That code belongs to the bot panel and probably just assigns the static field. So the wait still has to poll the flag. The interval stays at 500 ms, but it becomes a named constant. The open question is how stopGame should wake the waiter. One option is to check shuttingDown on each pass of the existing sleep loop. That is simple, but a stop then takes up to half a second to notice. Interrupting the waiting thread is worse: the manager does not know which thread that is, and an interrupt already has a meaning here, since it ends the wait with InterruptedException. I use a private monitor object. The waiter calls wait with the poll interval as timeout, and stopGame calls notifyAll on the same monitor. The timeout keeps the flag polling, and the notify makes the stop immediate.

Lost wakeups need care. The waiter checks shuttingDown while holding the monitor and only then calls wait, which releases it. stopGame sets shuttingDown through engageShutdown before it tries to take the monitor to notify. If the stop lands between the waiter's check and its wait, the notifier has to wait for the monitor, and it only gets it once the waiter is inside wait, so the notify still arrives. If the stop happens before the check, the check sees it. A replayPending field, guarded by the monitor, records whether anyone is waiting. stopGame uses it only to decide whether to log and notify; a notify with no waiter would be harmless anyway. The field is reset in a finally block so an InterruptedException cannot leave it set.

Inside the wait, the shutdown check comes before the flag check. So if both are true at once, the stop wins and nothing is acknowledged. That matches the rule that a stopped game is never acknowledged. A replay that ends at the very moment of the stop can therefore go unacknowledged, which is correct because the server's game is over at that point. Spurious wakeups are harmless because the loop just checks both conditions again.

The wait moves into a private helper that returns true when the replay ended and false when the game was stopped. playerPlayed then either sends the acknowledgement as before or logs that the replay was abandoned and returns normally. Returning normally, not throwing, fits the situation: stopping is an expected outcome, and the message handler should not report it as a failure. An interrupt still throws InterruptedException before any acknowledgement, as the old comment promised, and I reword that comment to cover the new way out.

playerPlayed and diceThrown both also check the stop at entry, through a small isStopping helper that reads shuttingDown. If the game is already stopping they log and return without showing the bot panel or starting the dice. diceThrown checks again after engageDiceRollNetworkGame returns, because that call probably blocks for the animation and a stop can happen during it. I cannot abort that animation from here, so the second check only suppresses the acknowledgement.

In stopGame, the wakeup goes right after shutdown is engaged and before takeEventGenerationSection. That section may block, and there is no reason to keep the replay thread spinning while stopGame waits for it. The later steps of stopGame keep their order: stopping the music, laying out pawns on failure, and notifying EVENT_PLAYER_WON or EVENT_BOARD_LOADED. The branch for a repeated stop does nothing new, because the first call has already woken any waiter.

Example one: playerPlayed is waiting on a replay, and another thread calls stopGame(false). Today stopGame lays the pawns out and notifies EVENT_BOARD_LOADED, while the first thread keeps sleeping in 500 ms steps. If endOfBotMoves later becomes true, it sends sendGameActionDoneMessage; if not, it never returns. With the change, engageShutdown returns false, wakeUpPendingReplay sees replayPending true and calls notifyAll, the waiter wakes, sees isStopping true, and waitForEndOfReplay returns false. playerPlayed logs and returns with no message to the server.

Example two: diceThrown(4) arrives after stopGame(true) has finished. Today engageDiceRollNetworkGame(4) runs over the won board and an action-done message is sent. With the change, the first isStopping check returns true, a finest line records that throw 4 was ignored, and the method returns.

Some comments also change. The header comment gains a sentence about stop behaviour. The shuttingDown doc now says the handlers read it too. The playerPlayed, diceThrown and stopGame docs describe the new outcomes. The engageShutdown comment is still accurate, since only the caller that sees false carries out stopGame. No protocol message changes; only fewer acknowledgements go out after a stop.

A test should cover three cases. First, a playerPlayed whose replay never sets endOfBotMoves returns promptly, well under one poll interval, after stopGame from a second thread, and sends no message. Second, a replay that ends normally still produces exactly one acknowledgement. Third, diceThrown after stopGame neither rolls nor acknowledges.

@@ -5,6 +5,9 @@
  * that changes state first takes the StateKeeper's event generation section, then reads the
  * current state and notifies one event. Once a local step is finished, the server is told through
  * gameClient.sendGameActionDoneMessage.
+ *
+ * Once stopGame has engaged the shutdown, no new dice throw or replay is started, a replay wait
+ * that is still pending ends at once, and nothing more is acknowledged to the server.
  */
 package barricade.network.client;
 
@@ -35,9 +38,27 @@
     private boolean started = false;
     /**
      * Atomic so that only one of several stopGame calls, even from different threads, does the
-     * shutdown work; it is never reset here, so an instance stops only once.
+     * shutdown work; it is never reset here, so an instance stops only once. diceThrown and
+     * playerPlayed read it too, and send no acknowledgement once it is true.
      */
     private AtomicBoolean shuttingDown = new AtomicBoolean(false);
+
+    /**
+     * Milliseconds between two checks of Barricade.endOfBotMoves while a replay is pending. The
+     * flag is set without notifying this manager, so it has to be polled.
+     */
+    private static final long REPLAY_POLL_INTERVAL = 500;
+
+    /**
+     * Monitor on which playerPlayed waits for the end of a replay; stopGame notifies it so that a
+     * pending wait ends at once instead of at the next poll.
+     */
+    private final Object replayMonitor = new Object();
+
+    /**
+     * True while playerPlayed is waiting for a replay to end. Guarded by replayMonitor.
+     */
+    private boolean replayPending = false;
 
     public NetworkGameManager(GameClient gameClient,
         StateKeeper stateKeeper) {
@@ -219,23 +240,49 @@
     }
 
     /**
-     * The acknowledgement is sent after engageDiceRollNetworkGame returns.
+     * The acknowledgement is sent after engageDiceRollNetworkGame returns, unless the game has
+     * been stopped meanwhile: a stopped game is not acknowledged to the server. A throw that
+     * arrives once the game is stopping is ignored.
      */
     public void diceThrown(int diceNumber)
         throws Exception {
+        if (isStopping() == true) {
+            Barricade.logger.finest(
+                "Ignoring dice throw " + diceNumber +
+                ", network game is stopping");
+
+            return;
+        }
+
         // lance le dé aux conditions de la partie réseau
         Barricade.dicePanel.engageDiceRollNetworkGame(diceNumber);
 
+        if (isStopping() == true) {
+            Barricade.logger.finest(
+                "Network game stopped during dice roll, not acknowledging it");
+
+            return;
+        }
+
         // prévenir le serveur que l’animation du dé est terminée
         this.gameClient.sendGameActionDoneMessage();
     }
 
     /**
      * Replays a remote human's or bot's result locally and blocks the calling thread until the
-     * replay has ended, then acknowledges it to the server.
+     * replay has ended or the game is stopped. A replay that ended is acknowledged to the server;
+     * when stopGame runs during the wait, the method returns without acknowledging. A result that
+     * arrives once the game is stopping is not replayed.
      */
     public void playerPlayed(AIPlayerResult aiPlayerResult)
         throws Exception {
+        if (isStopping() == true) {
+            Barricade.logger.finest(
+                "Ignoring remote player or computer player moves, network game is stopping");
+
+            return;
+        }
+
         // jouer les coups du joueur
         Barricade.botPanel.setVisible(true);
         // Reset before the replay starts, so a true value left from an earlier replay cannot end
@@ -253,12 +300,13 @@
             Barricade.botPanel.startPassingBotMoves();
         }
 
-        // Polls every 500 ms; the wait ends only when Barricade.endOfBotMoves becomes true, and an
-        // interrupt ends it with InterruptedException before the acknowledgement is sent.
-        while (Barricade.endOfBotMoves == false) {
-            Barricade.logger.finest(
-                "Waiting for end of network player (or bot) moves replay");
-            Thread.sleep(500);
+        // The wait ends when Barricade.endOfBotMoves becomes true or when stopGame runs, and an
+        // interrupt ends it with InterruptedException before any acknowledgement is sent.
+        if (waitForEndOfReplay() == false) {
+            Barricade.logger.finest(
+                "Network game stopped during network player (or bot) moves replay, not acknowledging it");
+
+            return;
         }
 
         Barricade.logger.finest(
@@ -269,8 +317,41 @@
     }
 
     /**
-     * Only the first call does the work. On success, EVENT_PLAYER_WON moves the GUI to the won
-     * state. Otherwise the pawns are laid out again and EVENT_BOARD_LOADED returns it to the
+     * Waits until Barricade.endOfBotMoves becomes true or the game is stopped. The flag is checked
+     * again every REPLAY_POLL_INTERVAL milliseconds, and stopGame wakes the wait at once. When both
+     * hold, the stop wins. Returns true when the replay has ended and false when the game has been
+     * stopped. An interrupt ends the wait with InterruptedException.
+     */
+    private boolean waitForEndOfReplay() throws InterruptedException {
+        synchronized (this.replayMonitor) {
+            this.replayPending = true;
+
+            try {
+                while (true) {
+                    // checked while holding the monitor, so a stop engaged before the wait below
+                    // is seen here and one engaged later is notified to the wait
+                    if (isStopping() == true) {
+                        return false;
+                    }
+
+                    if (Barricade.endOfBotMoves == true) {
+                        return true;
+                    }
+
+                    Barricade.logger.finest(
+                        "Waiting for end of network player (or bot) moves replay");
+                    this.replayMonitor.wait(REPLAY_POLL_INTERVAL);
+                }
+            } finally {
+                this.replayPending = false;
+            }
+        }
+    }
+
+    /**
+     * Only the first call does the work. It first ends a pending replay wait in playerPlayed,
+     * which then returns without acknowledging. On success, EVENT_PLAYER_WON moves the GUI to the
+     * won state. Otherwise the pawns are laid out again and EVENT_BOARD_LOADED returns it to the
      * loaded state. Music is stopped in both cases.
      */
     public void stopGame(boolean success) {
@@ -278,6 +359,9 @@
             Barricade.logger.finest("Stopping network game, putting main GUI in " +
                 (success == true ? "WON" : "LOADED") + " state");
 
+            // wake the replay wait first, as taking the event generation section may block
+            wakeUpPendingReplay();
+
             this.stateKeeper.takeEventGenerationSection();
 
             Barricade.menuBar.stopMusics();
@@ -318,4 +402,25 @@
 
         return ret;
     }
+
+    /**
+     * true once stopGame has engaged the shutdown of this manager
+     */
+    private boolean isStopping() {
+        return this.shuttingDown.get();
+    }
+
+    /**
+     * Ends a replay wait pending in playerPlayed, if any. The shutdown must already be engaged,
+     * so that the woken wait sees it and returns false.
+     */
+    private void wakeUpPendingReplay() {
+        synchronized (this.replayMonitor) {
+            if (this.replayPending == true) {
+                Barricade.logger.finest(
+                    "Waking up pending network player (or bot) moves replay wait");
+                this.replayMonitor.notifyAll();
+            }
+        }
+    }
 }
